When the potent view is asked to fade out while no sequence is running, the request is forgotten, so a sequence arriving a moment later plays in a view that should be hidden.

A sequence that arrives in that state should wait and start at the next fade-in request. The newest one wins, and one that has waited more than 10 seconds is dropped. Hiding or releasing discards it, and a release also ends the faded state. While it waits, the view does not count as showing and ignores position updates. A sequence already running when the fade-out comes behaves as today.

The weakness sits in the pair of fade methods. hideContainer does something only when a container exists and canAutoHide is true, which its own comment describes as the condition isShowing reports. In every other case the call falls through and leaves no trace. That suits a method that only animates a view, but the caller is also saying that potent content should stay off screen until further notice, and that half of the message is lost.

The consequence shows up in setInfo. Once the landscape and null check passes, it builds the container if needed and goes on towards playing. Nothing in it knows that a fade-out was requested a moment earlier. So a sequence that starts between a fade-out and the matching fade-in plays regardless, while one that started just before the fade-out is faded correctly. The result depends on arrival order alone.

Take a fresh view in landscape with no container. hideContainer is called, finds container null and does nothing. Then setInfo arrives with a valid info, and under the present lines the container is built at once and the sequence proceeds. With the new behaviour hideContainer first sets fadedOut, setInfo sees that flag together with isShowing returning false, stores the info in heldInfo and returns before any container is built. The following showContainer clears the flag and hands the stored info back to setInfo.

I considered letting setInfo proceed and calling fadeOut on the container straight afterwards. That is shorter, but the sequence would then run its course unseen, and the fade might compete with whatever the container does when it starts. Delaying the start avoids both and needs nothing new from the container. Simply refusing the info while faded out would also keep the screen clear, but the viewer would lose the sequence even when the fade-in follows a second later.

Only a fresh start is held. If a sequence is already running when the fade-out comes, a new setInfo still goes straight through, as it does now. The container probably treats such a call as an update to what it is playing, and withholding it could leave the running sequence out of step. The condition is therefore fadedOut and not isShowing, rather than fadedOut alone.

The flag belongs in hideContainer and showContainer rather than in the event dispatch. Both methods are public, so another class can call them directly, and the state has to be right whichever way the request comes in. It is set before the container check, because the missing container is exactly the case that goes wrong today.

Order matters in showContainer. The flag has to be cleared first, or replaying the held info through setInfo would only store it again. The existing fade-in check comes next, and the replay last. That way a held sequence starts just like one that arrives right after a fade-in request, with no extra fadeIn call on top of the container's own start. Going through setInfo also repeats the landscape check, so if the device has been turned to portrait in the meantime the info is refused with the same log line as any other portrait request.

A held sequence should not wait forever. One that appears minutes later would have no connection to what is on screen, so I set a limit of 10000 milliseconds, measured with SystemClock.elapsedRealtime, which a change of the wall clock does not disturb. If the info is stored at 50000 and the fade-in comes at 53000, the wait is 3000 and it plays. If the fade-in comes at 61000, the wait is 11000 and it is dropped with a debug line. The comparison is strictly greater, so a wait of exactly 10000 still plays.

Only one info is kept, and a newer one replaces it along with its timestamp. A queue would make several sequences fire one after another at the fade-in. Since isShowing stays false while something waits, PotentController probably keeps offering new starts during that time, and the latest is the one worth showing. Reporting true instead would be misleading: CommentPresenter asks isShowing before acting, and nothing is on screen at that point.

Hiding has to discard the held info, otherwise a sequence could start after the caller has already cancelled it. In hide that has to happen before the early return for a missing container, because the held case often has no container at all. Events 57 and 14 go through hide, so they are covered without further work. The faded state itself survives hide, since ending a sequence says nothing about whether the view may be visible again.

Release is different. Events 18 and 19 both call callback.release, which probably marks the end of the session. If the view were used again afterwards and no fade-in ever came, a leftover flag would hold back every later sequence. So those two branches clear both the flag and the held info before calling the listener. The same worry applies in a milder form to any fade-out that never gets its fade-in, and it is still worth checking in DanmakuBizController that the two always come in pairs.

setPosition needs one adjustment. It forwards to onLottieClick whenever a container exists. While a sequence is held, that container, if there is one, is idle and left over from an earlier sequence, so a position meant for the waiting sequence would reach the wrong state. Ignoring the call while heldInfo is set is the sensible choice, because there is nothing visible to click. With nothing held, the call goes through as before.

The header comment also needs correcting, as it says that the hide and fade methods do nothing until the container exists. They still touch no view then, but they now change what a later setInfo does. The comment should also say that the container is built on the first setInfo that actually plays, since a held one is accepted without building anything. The comment in setInfo gains the point that a refused info is never held.

Tests should cover the sequence of fade-out, setInfo, fade-in with no container, checking that nothing is added to the parent before the fade-in and that the info plays after it. Further cases are two infos in a row where only the second plays, a hide or event 18 in between after which nothing plays, waits on either side of the limit, and a setInfo during a faded but running sequence that still reaches the container immediately. After event 19, a setInfo without any fade-in should start at once.

@@ -2,13 +2,17 @@
  * Connects the danmaku business event stream to a PotentDanmakuContainer that plays the potent
  * sequence. onBizEvent turns DanmakuBizController events into listener calls or into container
  * reset and fade actions. PotentController calls setInfo to start a sequence. The container is
- * built on the first accepted setInfo and added to the activity's danmaku_biz_container view.
- * Until then the hide, fade and query methods do nothing or return defaults. setCallback must run
- * before events 52, 18 or 19 arrive, since those use callback without a null check.
+ * built on the first setInfo that plays and added to the activity's danmaku_biz_container view.
+ * Until then the hide and fade methods touch no view and the query methods return defaults. A
+ * fade-out request is remembered even so: a sequence that setInfo brings while nothing is running
+ * is then held and starts with the next fade-in request, unless it waited too long or was hidden
+ * or released first. setCallback must run before events 52, 18 or 19 arrive, since those use
+ * callback without a null check.
  */
 package com.iqiyi.danmaku.potent;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -21,12 +25,25 @@
 import com.iqiyi.acg.runtime.baseutils.DeviceUtils;
 
 public class PotentDanmakuView implements DanmakuBizController.IDanmakuBizEventListener, PotentView {
+    /**
+     * Longest time in milliseconds that a held sequence may wait for the fade-in request. One that
+     * waited longer no longer fits what is on screen and is dropped.
+     */
+    private static final long MAX_HOLD_MS = 10000L;
+
     private Activity activity;
     private RelativeLayout bizContainer;
     private PotentDanmakuContainer container;
     private PotentListener callback;
     private DanmakuPlayerInfo session;
     private DanmakuContext danmakuContext;
+    // True from a fade-out request until the next fade-in request or release, with or without a
+    // container.
+    private boolean fadedOut;
+    // The sequence that waits for the fade-in request, or null when none waits.
+    private PotentInfo heldInfo;
+    // SystemClock.elapsedRealtime() at the moment heldInfo was stored.
+    private long heldSince;
 
     public PotentDanmakuView(Activity activity, DanmakuPlayerInfo session, DanmakuContext danmakuContext) {
         this.activity = activity;
@@ -76,8 +93,10 @@
         } else if (type == 57) {
             hide();
         } else if (type == 18) {
+            clearFadeState();
             callback.release();
         } else if (type == 19) {
+            clearFadeState();
             callback.release();
         } else if (type == 14) {
             hide();
@@ -97,24 +116,76 @@
     }
 
     /**
-     * Fades only while canAutoHide is true, the same condition isShowing reports.
+     * Fades only while canAutoHide is true, the same condition isShowing reports. The request is
+     * remembered in every case, so that setInfo can hold a sequence that arrives before
+     * showContainer is called.
      */
     public void hideContainer() {
+        fadedOut = true;
         if (container != null && container.canAutoHide()) {
             container.fadeOut();
         }
     }
 
+    /**
+     * Ends the faded state, fades a running sequence back in and starts a held one.
+     */
     public void showContainer() {
+        // Cleared first, otherwise setInfo would only hold the waiting sequence again.
+        fadedOut = false;
         // Also skips when the container is already visible, so a repeated show event does not
         // restart the fade-in.
         if (container != null && container.canAutoHide() && container.getVisibility() != View.VISIBLE) {
             container.fadeIn();
         }
+        // Comes last, so a held sequence starts just like one that arrives after this request.
+        playHeldInfo();
+    }
+
+    /**
+     * Keeps only the newest sequence; an older one that still waits is replaced.
+     */
+    private void holdInfo(PotentInfo info) {
+        heldInfo = info;
+        heldSince = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Goes through setInfo, so the landscape check applies to the moment the sequence starts.
+     */
+    private void playHeldInfo() {
+        if (heldInfo == null) {
+            return;
+        }
+
+        PotentInfo info = heldInfo;
+        long waited = SystemClock.elapsedRealtime() - heldSince;
+        dropHeldInfo();
+        if (waited > MAX_HOLD_MS) {
+            DanmakuLog.debug("[danmaku][potent]", "held potent dropped, waited too long");
+            return;
+        }
+        setInfo(info);
+    }
+
+    private void dropHeldInfo() {
+        heldInfo = null;
+        heldSince = 0;
+    }
+
+    /**
+     * Used on release, where no fade-in request may follow to end the faded state.
+     */
+    private void clearFadeState() {
+        fadedOut = false;
+        dropHeldInfo();
     }
 
     @Override
     public void hide() {
+        // Before the container check, since a sequence can be held when no container exists yet.
+        // The faded state stays until the fade-in request.
+        dropHeldInfo();
         if (container == null) {
             return;
         }
@@ -145,12 +216,19 @@
     @Override
     public void setInfo(PotentInfo info) {
         // Runs before container creation, so in portrait or with a null info no container is ever
-        // built.
+        // built and nothing is held.
         if (!DeviceUtils.isLandscape(activity) || info == null) {
             DanmakuLogReporter.keepLogToFeedBackFile("[danmaku][potent]", "config miss or not landscape");
             return;
         }
 
+        // Only a fresh start waits for the fade-in request. A sequence that is already running
+        // takes the new info at once, even while it is faded out.
+        if (fadedOut && !isShowing()) {
+            holdInfo(info);
+            return;
+        }
+
         if (container == null) {
             initContainer();
         }
@@ -171,6 +249,12 @@
     }
 
     public void setPosition(int rotateAngle, int index, boolean forFinal) {
+        // A held sequence has nothing on screen yet, and a container that exists is still left
+        // over from the sequence before it.
+        if (heldInfo != null) {
+            return;
+        }
+
         if (container != null) {
             container.onLottieClick(rotateAngle, index, forFinal);
         }
